A BasicRilevazioneTariffa can only describe a reading that is neither smis-montaggio nor stimata: both answers are always false, whatever the reading really is. Its band values also have to arrive as a bare array in FasciaOraria order, so a caller who gets the order wrong files energy under the wrong band without any sign.

It should be possible to put a reading together by naming each band, and to say that it is smis-montaggio, stimata or both. A reading with a band left out should be refused with a message naming that band. Readings created the way they are today must behave exactly as now.

The class answers two questions about a reading without ever having been told the answer. isSmisMontaggio() and isStimata() both return a literal false, and the constructor has no parameter through which a caller could say otherwise. An estimated reading wrapped in this class therefore presents itself as a real one. Any tariff code that asks isStimata() gets a confident wrong answer, which is worse than getting none.

The second weakness is how the band values come in. The constructor takes a double[] and reads segnante[ordinal] for every value of FasciaOraria, so the meaning of each number depends entirely on its position. Nothing at the call site shows which band a number belongs to. An array that is too short at least fails with ArrayIndexOutOfBoundsException, but one in the wrong order is accepted. The two gaps belong together, because both come from the constructor being the only way to describe a reading, and it is too narrow and too positional for that.

The existing constructor has to stay. TariffeHelper calls it with an array, a date, the matricola, the digit count, ka and the distributor, and MockRilevazioneSegnante extends the class, so it probably goes through the same signature. I keep those six parameters in the same order and have that constructor pass false for both flags to a private one that does the actual work. Anyone using it today still gets false from both methods, and the band values take the same path into the Misura.

The obvious smaller step would be a public constructor with two more booleans on the end. I don't want that: a call ending in true, false tells the reader nothing, and swapping the two compiles happily. It would also leave the array problem untouched. Setters on the class would read better, but its fields are final, and a reading whose estimated status can change after it has been handed out is harder to reason about. A nested Builder lets each fact be named while the finished object keeps its final fields.

The Builder takes the date, matricola, digit count, ka and distributor in its constructor, in the same relative order as the present one. These are facts every reading supplies already, and a default would be misleading, for instance a digit count of 0 that nobody chose. Bands go through attiva(fascia, valore), while smisMontaggio() and stimata() each switch their flag on. Not calling them leaves the flag false, which matches what the class says today.

Suppose the band with ordinal 0 should hold 120.0 and the band with ordinal 1 should hold 80.0. If a caller passes an array starting 80.0, 120.0, the present loop calls setAttiva with 80.0 for ordinal 0 and 120.0 for ordinal 1, and nobody notices. With the Builder the caller names the bands, and the order of the calls doesn't matter: naming the ordinal 1 band first with 80.0 and the other one second with 120.0 still puts 120.0 at index 0 and 80.0 at index 1. If that reading is an estimate, isStimata() returns false today no matter what, whereas after a call to stimata() it returns true and isSmisMontaggio() stays false.

A forgotten band needs a decision. Treating it as 0.0 would be convenient, but a meter register at zero is a real value, and a gap silently read as zero could distort a consumption figure later on. I therefore hold the collected values as Double, so that null means never given, and build() throws IllegalStateException with the text "attiva mancante per la fascia " followed by the band. A caller who really means zero passes 0.0 and is accepted. Naming the same band twice keeps the last value, as one would expect of a setter.

build() copies the values into a fresh double[] before calling the private constructor, and each call makes its own reading with its own Misura. Using a Builder again after build() therefore can't alter a reading that already exists. The private constructor still fills the Misura by ordinal, so there is one loop for both routes and no second way of storing energy. I add a line to the comment above that loop saying that the Builder supplies a complete array, since the warning about length now matters only to direct callers.

One limit I accept on purpose. Apart from the date, the Misura is still created with the same arguments for every reading, so the two flags live on the wrapper and are not pushed into the object returned by getMisura(). I don't want to guess that one of those arguments means estimated. Whether any code looks for that status on the Misura instead of on the reading still has to be checked, and if it does, that deserves its own decision.

The comment at the top of the file says the flags are fixed to false, which stops being true. It needs to say that false is what you get unless the reading comes from the Builder, and that the Builder takes bands by name.

Tests should pin down the old route first: a reading from the public constructor answers false to both flags and returns each band value that went in. For the Builder, I would give each band a distinct value in reverse order and check getAttiva(fascia) for every one, then check each flag alone and both together. Leaving out one band should raise IllegalStateException with that band in the message, while an explicit 0.0 should pass. A last case builds twice from one Builder, changing a band in between, and checks that the first reading keeps its value.

@@ -2,7 +2,8 @@
  * Wraps a reading given as one value per time band into a Misura so that it can be served both as
  * a RilevazioneTariffa and as a LetturaSegnanti. The constructor copies each band's value into the
  * Misura's active energy, and the band getters read back its netto values. The smis-montaggio and
- * stimata flags are fixed to false.
+ * stimata flags are false unless the reading comes from the nested Builder, which also takes the
+ * band values by name instead of by position.
  */
 package biz.pelvadex.prebilling.services.tariffe.model;
 
@@ -22,16 +23,28 @@
 	private final String cifreAtt;
 	private final Number ka;
 	private final String pivaDistributore;
+	private final boolean smisMontaggio;
+	private final boolean stimata;
 
 	public BasicRilevazioneTariffa(double[] segnante, Date dataRilevazione,
 			String matricola, int cifreAtt, Number ka, String pivaDistributore) {
+		this(segnante, dataRilevazione, matricola, cifreAtt, ka,
+				pivaDistributore, false, false);
+	}
+
+	private BasicRilevazioneTariffa(double[] segnante, Date dataRilevazione,
+			String matricola, int cifreAtt, Number ka, String pivaDistributore,
+			boolean smisMontaggio, boolean stimata) {
 		super();
+		this.smisMontaggio = smisMontaggio;
+		this.stimata = stimata;
 		this.matricola = matricola;
 		this.pivaDistributore = pivaDistributore;
 		// create a misura dummy
 		this.misura = new Misura(dataRilevazione, false, 3, null);
 		// segnante is indexed by each band's ordinal, so it needs at least as many entries as
 		// FasciaOraria has values, or this throws ArrayIndexOutOfBoundsException.
+		// The Builder always passes a complete array.
 		for (FasciaOraria fascia : FasciaOraria.values()) {
 			int ordinal = fascia.ordinal();
 			this.misura.setAttiva(fascia, segnante[ordinal], 0.0);
@@ -63,7 +76,7 @@
 
 	@Override
 	public boolean isSmisMontaggio() {
-		return false;
+		return this.smisMontaggio;
 	}
 
 	@Override
@@ -94,7 +107,62 @@
 
 	@Override
 	public boolean isStimata() {
-		return false;
+		return this.stimata;
+	}
+
+	/**
+	 * Collects a reading band by band, so that callers need not know the order of FasciaOraria.
+	 * Every band must be given a value; both flags are false until switched on.
+	 */
+	public static class Builder {
+
+		private final Date dataRilevazione;
+		private final String matricola;
+		private final int cifreAtt;
+		private final Number ka;
+		private final String pivaDistributore;
+		// Indexed by the band's ordinal; null marks a band that was never given.
+		private final Double[] attiva = new Double[FasciaOraria.values().length];
+		private boolean smisMontaggio;
+		private boolean stimata;
+
+		public Builder(Date dataRilevazione, String matricola, int cifreAtt,
+				Number ka, String pivaDistributore) {
+			this.dataRilevazione = dataRilevazione;
+			this.matricola = matricola;
+			this.cifreAtt = cifreAtt;
+			this.ka = ka;
+			this.pivaDistributore = pivaDistributore;
+		}
+
+		public Builder attiva(FasciaOraria fascia, double valore) {
+			this.attiva[fascia.ordinal()] = valore;
+			return this;
+		}
+
+		public Builder smisMontaggio() {
+			this.smisMontaggio = true;
+			return this;
+		}
+
+		public Builder stimata() {
+			this.stimata = true;
+			return this;
+		}
+
+		public BasicRilevazioneTariffa build() {
+			double[] segnante = new double[this.attiva.length];
+			for (FasciaOraria fascia : FasciaOraria.values()) {
+				Double valore = this.attiva[fascia.ordinal()];
+				if (valore == null) {
+					throw new IllegalStateException("attiva mancante per la fascia " + fascia);
+				}
+				segnante[fascia.ordinal()] = valore;
+			}
+			return new BasicRilevazioneTariffa(segnante, this.dataRilevazione,
+					this.matricola, this.cifreAtt, this.ka, this.pivaDistributore,
+					this.smisMontaggio, this.stimata);
+		}
 	}
 
 }
